A topic report result says whether reporting succeeded only by convention: a null error means success. Nothing in the class states or exposes that. Code outside the application package cannot build a failed result at all, because the builder's error can only be set by assigning a package-visible field. Every caller also has to spell out the builder chain for the two common cases.

The class should state the success/failure meaning itself, let it be queried directly, and offer a public way to build both outcomes. Existing builder use and direct assignment of the error must keep working.

The class holds two things, a non-null `topicId` and a `Throwable error` that may be null. The header comment calls the error optional. It never says what its absence means. In practice null stands for a successful report. There are separate success and failure classes in the same package. Both start from `newBuilder().topicId(topicId)`, and the failure path probably fills in the error afterwards. On the receiving side, the forum fragment and the latest-stream presenter take the result as an event and read `result.topicId`. They probably decide what to show by testing `error` against null. So the one fact every consumer depends on is only implied by field nullability.

Building is the other gap. The builder has a public, checked setter for `topicId`. The `error` field, however, is package-visible and documented as something same-package callers assign directly. A class in another package can obtain a builder through `newBuilder()` and set the topic id. It has no way to attach an error, so it can only ever produce a result that reads as a success. That seems accidental rather than intended. The field comment treats direct assignment as the mechanism, not as a restriction.

I want three things, and they all serve one purpose: making the outcome explicit. First, the meaning of a null error goes into the documentation on the public field and in the header comment. Second, two query methods, `isSuccess()` and `isFailure()`. Each simply compares `error` against null, so consumers stop writing that comparison themselves. Third, a public fluent `error(Throwable)` on the builder, plus two static factories, `success(String)` and `failure(String, Throwable)`. These produce the two outcomes in one call.

I considered a boolean field or an enum status stored alongside the error. That would let the two disagree, for example a "failed" result with no cause. It would also change `equals`, `hashCode` and `toString`. Deriving the status from `error` keeps one source of truth and leaves the value semantics exactly as they are. The hash stays (31*17 + topicId hash)*17 + Objects.hashCode(error), which is 31 for a null error. The string representation still omits a null error.

The factories go through the builder rather than calling the private constructor. That way `topicId(...)` still performs its `Preconditions.checkNotNull` with the message "topicId", and `build()` stays the only path that produces instances. The header comment says instances come only from the builder, and that remains true in spirit. I'll reword it to say that the factories go through the builder.

The builder's `error(Throwable)` setter accepts null on purpose, because null is the documented default and means success. That matches what direct assignment allows today. Calling it twice keeps the last value, as assignment does. I leave the field itself package-visible and untouched. The same-package success and failure classes may rely on writing it directly, and removing that access would break them for no gain. The setter and the field share the name `error`. That is legal in Java, and the setter assigns through `this.error`.

`failure(String, Throwable)` is different. A failure without a cause would contradict the new `isFailure()` immediately, because it would report as a success. So `failure` checks the throwable with `Preconditions.checkNotNull(error, "error")` before handing it to the builder. This mirrors how `topicId` is guarded and uses the same Guava class the file already imports, so no new import is needed.

Two examples. Take topic id "42". Today, `newBuilder().topicId("42").build()` yields topicId "42" and error null, and a consumer has to know that this means success. Afterwards, `success("42")` yields exactly the same instance state: it is equal to the builder-made one and has the same hash, and `isSuccess()` returns true. Now take `failure("42", e)` for some exception e. It yields topicId "42" and error e, with `isFailure()` true. It equals what same-package code gets today by building and then assigning e to the field. Calling `failure("42", null)` throws a NullPointerException with message "error" and builds nothing. Calling `success(null)` throws with "topicId", as the builder already does.

Nothing existing changes shape. `newBuilder()`, `topicId(...)`, `build()`, the `IllegalStateException` text for a missing topic id, the public `topicId` and `error` fields, and the `equals`/`hashCode`/`toString` output all stay as they are. The builder chains used by the success and failure classes still compile and produce the same values. The event handlers that read `result.topicId` are unaffected. They can move to `isFailure()` later, but they don't need to.

The comments need mending where the new lines make them incomplete. The builder field comment currently says same-package callers assign the error directly. It will now also mention the setter and the meaning of null. The header comment will state that a null error means success and mention the factories. The public `error` field gets a short javadoc for the same reason.

A test should pin down the following. `success(id)` equals `newBuilder().topicId(id).build()` and has the same hash code. `failure(id, e)` holds e and reports `isFailure()` true and `isSuccess()` false. `failure(id, null)` throws a NullPointerException mentioning "error". The builder's `error(null)` produces a success, and the last `error(...)` call wins. `toString()` of a success result still omits the error entry. `build()` without a topic id still throws the same `IllegalStateException` message, whether or not `error(...)` was called first.

@@ -1,8 +1,9 @@
 /*
- * Immutable outcome of reporting a forum topic: the topic id and an optional error, created only
- * through the nested builder. build() throws IllegalStateException until topicId(...) has cleared
- * the single required bit, so topicId is non-null in every built instance. equals and hashCode
- * compare both fields and accept a null error.
+ * Immutable outcome of reporting a forum topic: the topic id and an optional error, where a null
+ * error means the report succeeded. Instances come from the nested builder or from the success and
+ * failure factories, which go through it. build() throws IllegalStateException until topicId(...)
+ * has cleared the single required bit, so topicId is non-null in every built instance. equals and
+ * hashCode compare both fields and accept a null error.
  */
 package com.cyvitia.core.application;
 
@@ -15,12 +16,29 @@
 
 public final class ForumTopicReportResult {
 	public final String topicId;
+	/**
+	 * Why the report failed, or null when it succeeded.
+	 */
 	public final Throwable error;
 	
 	private ForumTopicReportResult(String topicId, Throwable error) {
 		super();
 		this.topicId = topicId;
 		this.error = error;
+	}
+	
+	/**
+	 * True when the report went through, that is when no error was recorded.
+	 */
+	public boolean isSuccess() {
+		return error == null;
+	}
+	
+	/**
+	 * True when the report failed; error then holds the cause.
+	 */
+	public boolean isFailure() {
+		return error != null;
 	}
 	
 	@Override
@@ -54,6 +72,23 @@
 	        .toString();
 	}
 	
+	/**
+	 * Result for a topic whose report went through; error is null.
+	 */
+	public static ForumTopicReportResult success(String topicId) {
+		return newBuilder().topicId(topicId).build();
+	}
+	
+	/**
+	 * Result for a topic whose report failed with the given cause, which must not be null.
+	 */
+	public static ForumTopicReportResult failure(String topicId, Throwable error) {
+		return newBuilder()
+				.topicId(topicId)
+				.error(Preconditions.checkNotNull(error, "error"))
+				.build();
+	}
+	
 	public static ForumTopicReportResultBuilder newBuilder() {
 		return new ForumTopicReportResultBuilder();
 	}
@@ -67,8 +102,8 @@
 
 		private String topicId;
 		/**
-		 * Optional and package-visible, so same-package callers assign it directly; null is
-		 * allowed.
+		 * Optional; set through error(...) or, for same-package callers, assigned directly. Null,
+		 * the default, marks a successful report.
 		 */
 		Throwable error;
 		
@@ -78,6 +113,15 @@
 		public final ForumTopicReportResultBuilder topicId(String topicId) {
 			this.topicId = Preconditions.checkNotNull(topicId, "topicId");
 			initBits &= ~INIT_BIT_TOPIC_ID;
+			return this;
+		}
+		
+		/**
+		 * Records why the report failed; null, the default, marks a successful report. May be
+		 * called more than once, the last value wins.
+		 */
+		public final ForumTopicReportResultBuilder error(Throwable error) {
+			this.error = error;
 			return this;
 		}
 
